Supervisor page headings go empty or ragged when the data behind them holds a blank name. A user whose full name is empty or only spaces, an org unit or work queue with no name, or a case whose concern role has no name all produce a row. The page then shows an empty title, a description built around nothing, or a case title ending in a loose " - ". Record-not-found already covers missing rows, but not rows with blank names. Every page should show a readable title that still identifies the record it was opened for.

Today every public read funnels into the private `context` helper. It runs the query with the key struct as parameters, lets `INTO :pageTitle` fill the details struct, raises `INFRASTRUCTURE.ERR_RECORD_NOT_FOUND` when `SQLRunner.read` returns false, and formats the catalog entry with `details.pageTitle` as its argument. The comment there says that raising record-not-found keeps an empty title and description from reaching the page. That is only half true. A false return means no row matched, but a row that matches and holds an empty or blank name passes straight through. `details.pageTitle` then becomes "" or "   " (or null, on databases that store empty strings as null), and the catalog text is formatted around it.

The case query has a second, related flaw. It builds the title in SQL as `ch.caseReference || ' - ' || cr.concernRoleName`. When the concern role name is missing, the result depends on the database's handling of `||` with null. It is either "C-101 - " with a dangling separator, or null for the whole expression. Neither is a sensible heading.

I want two things. A blank name should fall back to something that still identifies the record, and the case title should drop the separator when there is no role name to put after it. The natural fallback in every case is the key the page was opened with. The read methods already hold it: `userNameKey.userName`, `caseIDKey.caseID`, `orgUnitKey.organisationUnitID` and `workQueueKey.workQueueID`. The named parameters `:userName`, `:caseID`, `:organisationUnitID` and `:workQueueID` are bound from those struct fields, so the field names must match the parameter names.

One approach the code suggests is to do everything in SQL, wrapping each selected column in something like `COALESCE(NULLIF(TRIM(fullName), ''), userName)`. I don't want that. Empty-string handling differs between databases. In particular, where '' is null, a comparison with '' is never true. The fallback value would also have to be cast to text inside each query with a numeric key. Another approach is to raise record-not-found for blank names too. But the record does exist, so that error would be false, and a supervisor could no longer open the page at all. A fallback in the shared helper keeps all four reads consistent and needs one small check. So `context` gains a `fallbackTitle` argument, and each caller passes its key as a string, using `String.valueOf` for the numeric IDs. After a successful read, and before the description is formatted, a title that is null or blank after trimming is replaced by that fallback. Ordering matters here. The existing comment already insists that formatting comes after the read, and the fallback has to sit between the two so the description carries the same title the page shows.

The case separator does have to be fixed in SQL, because once the two parts are joined Java cannot tell them apart cleanly. Trimming a trailing " - " from the string in Java would be guesswork, since a reference could legitimately end that way. I rewrite the select as a `CASE WHEN LENGTH(TRIM(cr.concernRoleName)) > 0 THEN reference || ' - ' || name ELSE reference END`. The `LENGTH(...) > 0` test behaves the same whether an empty string is stored as '' (length 0) or as null (length null, so the condition is not true). That is why I prefer it to comparing against ''. The join conditions stay as they are, so "no row unless both records exist and are linked" still holds, and the doc comment on `CASE_NAME` keeps that sentence and gains one about the reference-only form.

Some edge cases. If the case reference is blank and the role name is blank too, the `ELSE` branch yields a blank or null reference, and the Java fallback turns the title into the case ID. If the reference is missing but a role name exists, the SQL still produces " - N". That is not blank, so it stays as it is. I am not widening the task to cover that. A title with real text plus surrounding spaces is left untouched. I only replace titles that are blank, so padded names read today come back exactly as they do now. Non-blank titles keep their current results everywhere, including the `"R - N"` case form.

`readLoggedInUserName` needs no code change, because it builds a `UserNameKey` from `TransactionInfo.getProgramUser()` and calls the user read. It inherits the fallback, so a logged-in user with a blank full name sees their user name. I update its comment so it says this, since it already describes the path it shares with the user read.

Two worked examples. Take user "ann" whose `fullName` column holds three spaces. Today the read matches, `pageTitle` is "   ", and the description is `INF_CONTEXT_USER` formatted with "   ". With the new lines, `pageTitle` is "ann" and the description is formatted with "ann". Now take a case with reference "C-101" linked to a concern role whose name is null. Today the title is "C-101 - " or null, depending on the database. With the new lines the SQL picks the `ELSE` branch, and the title and the description argument are both "C-101".

The record-not-found path is untouched. A missing user, a missing case or an unlinked concern role still throws `AppException` with `ERR_RECORD_NOT_FOUND`, so the existing tests that assert that exception for unknown users and cases keep passing. The test that joins titles and descriptions from all five reads probably uses non-blank names, so its expected string stays the same.

A focused test should cover the fallbacks. It should show that a user with a blank full name gets their user name as title, and that `readLoggedInUserName` does the same for the program user. It should show that a case whose concern role name is blank yields the bare reference with no trailing " - ", and that a case with both parts blank yields its case ID. It should show that an org unit and a work queue with blank names yield their IDs. For each, the description should carry the same fallback text as the title. It is also worth pinning that a padded but non-blank name is returned unchanged.

The class header describes the shared helper, so I add a sentence there about the fallback. I also give each public read that takes a key a short doc comment stating what its title falls back to, because that is now the behaviour a page author would want to know. The helper's own doc comment gains the new argument, and a short private `isBlank` check keeps the condition readable next to the existing comments.

@@ -2,8 +2,9 @@
  * Builds the title and description shown on supervisor pages for a user, a case, an org unit or a
  * work queue. Each public read passes its own query, key and catalog entry to one shared helper.
  * The helper fills pageTitle through the query's INTO :pageTitle binding, then formats the catalog
- * text around that title. readLoggedInUserName goes through the user read, using the transaction's
- * program user.
+ * text around that title. When the matched row holds only a blank name, the title falls back to the
+ * key the page was opened with, so no page shows an empty heading. readLoggedInUserName goes through
+ * the user read, using the transaction's program user.
  */
 package norvora.supervisor.sl.impl;
 
@@ -34,9 +35,12 @@
 
   /**
    * The case title joins the case reference and the concern role name with " - ", so a reference R
-   * and a role name N give "R - N". No row is read unless both records exist and are linked.
+   * and a role name N give "R - N". When the role name is empty or only spaces the title is the
+   * reference alone, with no dangling separator. No row is read unless both records exist and are
+   * linked.
    */
-  private static final String CASE_NAME = "SELECT ch.caseReference || ' - ' || cr.concernRoleName"
+  private static final String CASE_NAME = "SELECT CASE WHEN LENGTH(TRIM(cr.concernRoleName)) > 0"
+    + " THEN ch.caseReference || ' - ' || cr.concernRoleName ELSE ch.caseReference END"
     + " INTO :pageTitle FROM CaseHeader ch, ConcernRole cr"
     + " WHERE ch.caseID = :caseID AND cr.concernRoleID = ch.concernRoleID";
 
@@ -46,20 +50,25 @@
   private static final String WORK_QUEUE_NAME =
     "SELECT name INTO :pageTitle FROM WorkQueue WHERE workQueueID = :workQueueID";
 
+  /**
+   * The title is the user's full name, or the user name itself when the full name is blank.
+   */
   @Override
   public SupervisorApplicationPageContextDetails readUserNamePageContextDescription(
     final UserNameKey userNameKey)
     throws AppException, InformationalException {
-    return context(USER_NAME, userNameKey, BPOSUPERVISORWORKSPACE.INF_CONTEXT_USER);
+    return context(USER_NAME, userNameKey, BPOSUPERVISORWORKSPACE.INF_CONTEXT_USER,
+      userNameKey.userName);
   }
 
   /**
    * Shared by every read: the key struct supplies the named parameters and the new details struct
-   * receives :pageTitle. The description is then the catalog entry with that title as its
-   * argument.
+   * receives :pageTitle. A blank title is replaced by fallbackTitle, the caller's own key as text.
+   * The description is then the catalog entry with that title as its argument.
    */
   private static SupervisorApplicationPageContextDetails context(final String sql,
-    final Struct key, final CatEntry description) throws AppException {
+    final Struct key, final CatEntry description, final String fallbackTitle)
+    throws AppException {
     final SupervisorApplicationPageContextDetails details =
       new SupervisorApplicationPageContextDetails();
     // A false return means no row matched. Raising record-not-found here keeps an empty title and
@@ -67,9 +76,19 @@
     if (!SQLRunner.read(sql, details, key)) {
       throw new AppException(INFRASTRUCTURE.ERR_RECORD_NOT_FOUND);
     }
-    // The formatting must come after the read, because its argument is the title just fetched.
+    // A matched row can still hold a blank name. The page then shows the key it was opened with,
+    // so neither the heading nor the description ends up empty.
+    if (isBlank(details.pageTitle)) {
+      details.pageTitle = fallbackTitle;
+    }
+    // The formatting must come after the read and the fallback, because its argument is the title
+    // the page shows.
     details.description = new LocalisableString(description).arg(details.pageTitle).toString();
     return details;
+  }
+
+  private static boolean isBlank(final String title) {
+    return title == null || title.trim().isEmpty();
   }
 
   @Override
@@ -77,29 +96,42 @@
     throws AppException, InformationalException {
     final UserNameKey key = new UserNameKey();
     // The caller passes no input; the name comes from the transaction, then takes the same path as
-    // any other user read.
+    // any other user read, including the fallback to the user name when the full name is blank.
     key.userName = TransactionInfo.getProgramUser();
     return readUserNamePageContextDescription(key);
   }
 
+  /**
+   * The title is "reference - role name", the reference alone when the role name is blank, or the
+   * case ID when the reference is blank as well.
+   */
   @Override
   public SupervisorApplicationPageContextDetails readCasePageContextDescription(
     final CaseIDKey caseIDKey)
     throws AppException, InformationalException {
-    return context(CASE_NAME, caseIDKey, BPOSUPERVISORWORKSPACE.INF_CONTEXT_CASE);
+    return context(CASE_NAME, caseIDKey, BPOSUPERVISORWORKSPACE.INF_CONTEXT_CASE,
+      String.valueOf(caseIDKey.caseID));
   }
 
+  /**
+   * The title is the organisation unit's name, or its ID when the name is blank.
+   */
   @Override
   public SupervisorApplicationPageContextDetails readOrgUnitNamePageContext(
     final OrganisationUnitKey orgUnitKey)
     throws AppException, InformationalException {
-    return context(ORG_UNIT_NAME, orgUnitKey, BPOSUPERVISORWORKSPACE.INF_CONTEXT_ORGUNIT);
+    return context(ORG_UNIT_NAME, orgUnitKey, BPOSUPERVISORWORKSPACE.INF_CONTEXT_ORGUNIT,
+      String.valueOf(orgUnitKey.organisationUnitID));
   }
 
+  /**
+   * The title is the work queue's name, or its ID when the name is blank.
+   */
   @Override
   public SupervisorApplicationPageContextDetails readWorkQueuePageContextDescription(
     final WorkQueueKey workQueueKey)
     throws AppException, InformationalException {
-    return context(WORK_QUEUE_NAME, workQueueKey, BPOSUPERVISORWORKSPACE.INF_CONTEXT_WORKQUEUE);
+    return context(WORK_QUEUE_NAME, workQueueKey, BPOSUPERVISORWORKSPACE.INF_CONTEXT_WORKQUEUE,
+      String.valueOf(workQueueKey.workQueueID));
   }
 }
